When the lead length pl of a spring is more than half the distance between p1 and p2, the drawing goes wrong. The two straight leads overlap in the middle and the outline jumps backwards. Once pl exceeds the full distance, the leads run past p1 and p2. The spring should always stay between its two end points, with the leads meeting in the middle when pl is too large.

getShape builds the outline in local coordinates along the x axis. It first adds a lead from the origin to (pl, 0), then lets roundStraightSpring add the coil, then adds a second lead from (len - pl, 0) to (len, 0). Only then is everything moved to p1 and rotated. pl is taken from the property with just a lower bound of 0.1. Nothing relates it to len. The coil builder notices when innerLen = len - 2·pl is not positive and returns without a coil, but by then the first lead is already in the connector. getShape still adds the second lead unchanged.

Take len 10 and pl 8. The first lead covers 0..8 and the second covers 2..10. The stretch 2..8 is drawn twice, and the path jumps from x = 8 back to x = 2 inside one connector. Dashed or wide strokes show this, and it is probably not what the compound connector expects of its parts. With len 10 and pl 15 it gets worse. The first lead reaches 15, five units past p2, and the second lead starts at -5, five units behind p1. The spring draws outside the two points it is attached to. Dragging the pl handle along p1→p2 easily produces these values, and so does moving p2 closer to p1 after setting pl.

I want to limit the effective lead length to len / 2 in getShape, after the existing lower bound. With that, both examples give leads 0..5 and 5..10: one continuous straight line from p1 to p2 with no coil. Halving is exact in floating point, so innerLen becomes exactly 0.0 and the existing innerLen <= 0.0 check in roundStraightSpring takes the "only the leads" branch as its comment already describes. The zigzag builder has the same check, so it would behave the same if it were used.

I clamp in getShape and not in the builders because getShape adds the leads. The builders only decide whether there is room for a coil, so clamping there would leave the overlapping leads as they are. I also keep the stored pl value untouched. Only the geometry is limited, so if the user shortens the spring and then lengthens it again, the original lead length comes back. The header comment says the lead has length pl, which stops being strictly true, so it needs to mention the limit. For pl at or below len / 2, nothing changes, because min returns the same value as before.

Edge cases: when p1 equals p2, len is 0 and pl becomes 0, so the outline collapses to p1 instead of drawing two leads of length pl in some direction. When len is below 0.2, pl can end up under the usual 0.1 minimum, which is correct because the leads cannot be longer than the spring. A test should check that for pl greater than len / 2, and for pl greater than len, every point of the outline lies on the segment p1→p2 and the two leads meet at its midpoint. It should also check that an ordinary case such as len 120, pl 10 keeps exactly the same coil as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a mechanical spring between points p1 and p2 as one connector: a straight
- * lead of length pl, a coil of n arcs with half-height d, and a second lead. The parts are laid
+ * lead of length pl (at most half the distance from p1 to p2, so the leads never overlap or reach
+ * past the end points), a coil of n arcs with half-height d, and a second lead. The parts are laid
  * out along the x axis from the origin, then moved to p1 and rotated to the angle of p1→p2. Two
  * handles let the user drag d across the axis and pl along it. The shape responds to line-style
  * properties and to foreColor.
@@ -51,7 +52,10 @@
 		// layout parameters
 		double d = Math.max(0.1, getNumber("d")); // height
 		double len = line.length();
-		double pl = Math.max(0.1, getNumber("pl")); // plain length
+		// Each lead may take at most half of the distance: a larger pl would make the leads overlap
+		// in the middle or run past p1 and p2, so they meet at the midpoint instead and no coil is
+		// drawn. The stored pl stays as it is, only the drawn length is limited.
+		double pl = Math.min(Math.max(0.1, getNumber("pl")), len / 2); // plain length
 		double angle = line.angle();
 
 		// Leads and coil are built in local coordinates where the spring runs from (0,0) to
